The supported-file toolbar decides on its own which actions to hide. The only inputs are the bound item's file type and whether the device is a tablet. A screen that hosts this toolbar cannot keep an action out of it, for example when that action is already offered elsewhere on the screen. Hosts need a way to ask for extra actions to be hidden. The request should apply to whatever item is shown, survive rebinding and later refreshes, and take effect at once when an item is already bound. It should also be easy to undo, so the default behaviour can come back.

Today the set of actions forced out of the toolbar comes only from actionsFor. That method builds a list from the item's file type: image-like types get SHARE, INFO, ROTATE and DELETE, and VIDEO and PROOF_SHEET get their own variants. On a tablet it then appends COPY and MOVE. applySheetItems calls actionsFor(currentItem) and sets isVisible to false for any state whose option name is in that list. Everything else keeps the visibility that sheetBuilder reported. The presenter has no other input, so a host screen has no lever at all over what the toolbar shows.

The need is concrete. The toolbar is bound from the holder through bindItem, and the same presenter is refreshed again from two streams: file-operation emissions through onFileOperationsChanged, and lock-state changes through onFileChanged. If a host tried to hide something by poking the view directly, the next emission from either stream would run applySheetItems again and undo it. The hiding has to live where the visibility decision is made, which is actionsFor. Only then does every path (bind, operation refresh, lock refresh) apply it the same way.

So I keep a presenter-owned set of host-hidden actions. actionsFor appends it after the tablet block, just before it returns. I use an EnumSet, because ExplorerSheetAction is switched on in applySheetItems and is therefore an enum, and an EnumSet is the natural compact set for it. The set is a final field that starts empty. With nothing requested, actionsFor returns exactly what it returns today, and every current caller, the holder's bindItem call included, sees no difference. Appending the set can duplicate an entry the file type or the tablet flag already put there. That is harmless, because applySheetItems only asks contains, and the actionsFor javadoc already says that only membership matters. I extend that sentence instead of deduplicating.

I considered an extra parameter on bindItem, but the holder already calls bindItem(item) and that call must keep working. A per-bind argument would also be lost on the stream-driven refreshes, which go through refreshItem and onFileChanged without any such argument. A stored set avoids both problems. It also matches how isTablet already works: a presenter-level fact that actionsFor folds in for every item. Storing it on the presenter rather than on the item means the request outlives rebinding. A host that hides SHARE once does not have to repeat itself each time the holder shows a new item.

The entry points are small and package-private, like bindItem, because the holder in the same package is the natural caller. setHiddenActions replaces the whole set, and an empty collection restores the per-type behaviour. hideAction and showAction adjust a single entry. getHiddenActions returns a copy, so a caller cannot change the set behind the presenter's back. For the copy I use EnumSet.copyOf on the field, whose declared type Set selects the Collection overload; that overload works even when the set is empty because the object is an EnumSet, and it would throw only on an empty argument that is not an EnumSet.

After a change, if an item is bound, the toolbar has to update right away. Otherwise a hidden action would stay on screen until some unrelated file operation happened to emit. I reuse the existing path: CallUtils.ifPresent(currentItem, this::refreshItem) is already how onFileOperationsChanged refreshes, and it already copes with refreshItem throwing and with currentItem still being null. Before the first bindItem the set is simply stored, and bindItem applies it, because bindItem goes through applySheetItems and therefore through actionsFor. For the single-entry methods I refresh only when add or remove reports a real change, so repeated calls do not re-issue every view call.

Two existing comments need attention. The inline comment in applySheetItems says actions listed for the file type are hidden, which becomes incomplete. The comment below it says options without a case, such as ROTATE, are ignored. With this option that second point matters to callers: hiding RENAME does nothing, because that case passes only the enabled flag, and hiding ROTATE does nothing at all. I say so there, and again in the setHiddenActions javadoc. The javadoc also notes that hiding MORE ends up disabling the overflow item rather than hiding it, since that case routes visibility into updateOverflow. The refreshItem javadoc claims its only caller passes currentItem. That stops being true once the new methods also call it, so I reword it to say every caller passes currentItem, which keeps the point about the two agreeing. The class header comment gets a clause saying host-requested actions are forced hidden too.

Take a phone with an IMAGE bound, and suppose sheetBuilder reports SOCIAL_MEDIA as visible and enabled. Today actionsFor returns SHARE, INFO, ROTATE and DELETE. SOCIAL_MEDIA is not among them, so isVisible stays true and updateSocialMediaVisible(true) runs the show path. After hideAction(SOCIAL_MEDIA), actionsFor returns those four plus SOCIAL_MEDIA. isVisible becomes false, and the hide path runs at once through refreshItem. The enabled flag is still passed through unchanged, just as for file-type hiding.

On a tablet with a VIDEO bound, actionsFor yields six entries today: SHARE, INFO, OPEN_IN, DELETE, COPY and MOVE. If the host hides COPY, the list gets a seventh entry, COPY again. Visibility does not change, because COPY was already hidden. I keep "six entries" in the javadoc but qualify it as the case where the host hides nothing.

Edge cases are few. setHiddenActions with the same contents it already holds still refreshes. That is acceptable, because it is an explicit replace and the refresh is idempotent. A null collection is not a supported input; addAll on the EnumSet would throw, and the javadoc says actions must be non-null, matching how the file documents item for actionsFor. The lock-state path copies flags onto currentItem and then calls applySheetItems, which reads actionsFor(currentItem), so host hiding holds there too without any change to onFileChanged.

A test should pin several things. With no request made, the view calls for every file type and tablet flag match today's. hideAction on a bound item triggers one refresh in which that action's visibility call goes the hide way while its enabled call is unchanged. Calling hideAction twice refreshes only once. The set survives a second bindItem with a different item, and showAction, or setHiddenActions with an empty list, brings the action back. A test should also confirm that hiding RENAME changes no view call, and that the set returned by getHiddenActions is a copy.

@@ -2,7 +2,8 @@
  * Drives the toolbar shown for one explorer item: it decides which menu actions the toolbar shows
  * and enables, and keeps them current. bindItem stores the item, sets the title and asks
  * sheetBuilder for that item's option states. applySheetItems then turns each state into a view
- * call, first forcing hidden any action that actionsFor lists for the item's file type.
+ * call, first forcing hidden any action that actionsFor lists for the item's file type or that the
+ * host has asked to keep out of the toolbar.
  * Subscriptions made in the constructor re-run the same path when file operations emit or the
  * bound item's lock state changes, and pass toolbar appearance changes straight to the view.
  */
@@ -29,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExplorerSheetPresenter extends BasePresenter<SupportedFileToolbarView> {
 
@@ -54,6 +58,12 @@
      * file type, so both are forced out of the toolbar on tablets.
      */
     private final boolean isTablet;
+    /**
+     * Actions the host asked to keep out of the toolbar on top of the per-type list. Empty until
+     * the host asks, and kept across bindItem so one request covers every item the toolbar shows.
+     */
+    private final Set<ExplorerSheetAction> hostHiddenActions =
+            EnumSet.noneOf(ExplorerSheetAction.class);
 
     /**
      * Registers the file-operation and file-change streams, reads the tablet flag once, then
@@ -72,8 +82,9 @@
      * Builds the set of actions that applySheetItems forces hidden for this item. IMAGE, RAW and
      * RAW_GOPRO get SHARE, INFO, ROTATE and DELETE; VIDEO swaps ROTATE for OPEN_IN; PROOF_SHEET
      * swaps it for PROOF_SHEET_EDIT; any other type starts empty. On a tablet COPY and MOVE are
-     * appended, so a VIDEO yields six entries. Only membership is used, so order does not matter.
-     * item must be non-null.
+     * appended, so a VIDEO with nothing hidden by the host yields six entries. Actions the host
+     * asked to hide are appended last and may repeat an earlier entry. Only membership is used, so
+     * order and duplicates do not matter. item must be non-null.
      */
     private List<ExplorerSheetAction> actionsFor(ExplorerItem item) {
         final List<ExplorerSheetAction> actions = new ArrayList<>();
@@ -109,6 +120,7 @@
                     ExplorerSheetAction.MOVE
             ));
         }
+        actions.addAll(hostHiddenActions);
         return actions;
     }
 
@@ -122,13 +134,14 @@
         List<ExplorerSheetAction> actions = actionsFor(currentItem);
         for (BottomSheetOptionState event : items) {
             boolean isVisible = event.isVisible();
-            // Actions listed for the current file type are not shown in the toolbar
+            // Actions listed for the current file type, or hidden by the host, are not shown in
+            // the toolbar
             if(actions.contains(event.getOptionName())) {
                 isVisible = false;
             }
             // RENAME updates only the enabled flag, while SHARE, OPEN_IN, PROOF_SHEET_EDIT, DELETE
             // and INFO update only visibility. Options with no case here, such as ROTATE, are
-            // ignored.
+            // ignored, so hiding RENAME or ROTATE through the host has no effect.
             switch (event.getOptionName()) {
                 case OPEN_IN:
                     updateOpenInVisible(isVisible);
@@ -340,7 +353,7 @@
 
     /**
      * Builds the states from item, but applySheetItems still takes the hidden list from
-     * currentItem. The only caller passes currentItem, so the two agree.
+     * currentItem. Every caller passes currentItem, so the two agree.
      */
     private void refreshItem(ExplorerItem item) throws Exception {
         applySheetItems(sheetBuilder.buildBottomSheetItems(Collections.singletonList(item), false));
@@ -447,6 +460,46 @@
     }
 
     /**
+     * Keeps the given actions out of the toolbar for every item, on top of what the item's file
+     * type already hides. The set replaces any earlier request, so an empty collection restores
+     * the per-type behaviour. If an item is bound the toolbar is rebuilt at once; otherwise the
+     * set takes effect on the next bindItem. Only actions that applySheetItems maps to a
+     * visibility call are affected: RENAME and ROTATE are not, and hiding MORE disables the
+     * overflow item. actions must be non-null.
+     */
+    void setHiddenActions(Collection<ExplorerSheetAction> actions) {
+        hostHiddenActions.clear();
+        hostHiddenActions.addAll(actions);
+        CallUtils.ifPresent(currentItem, this::refreshItem);
+    }
+
+    /**
+     * Adds one action to the host-hidden set. The bound item is refreshed only if the set changed.
+     */
+    void hideAction(ExplorerSheetAction action) {
+        if (hostHiddenActions.add(action)) {
+            CallUtils.ifPresent(currentItem, this::refreshItem);
+        }
+    }
+
+    /**
+     * Removes one action from the host-hidden set, letting the file type and sheet state decide
+     * its visibility again. The bound item is refreshed only if the set changed.
+     */
+    void showAction(ExplorerSheetAction action) {
+        if (hostHiddenActions.remove(action)) {
+            CallUtils.ifPresent(currentItem, this::refreshItem);
+        }
+    }
+
+    /**
+     * Returns a copy of the actions currently hidden at the host's request.
+     */
+    Set<ExplorerSheetAction> getHiddenActions() {
+        return EnumSet.copyOf(hostHiddenActions);
+    }
+
+    /**
      * Public so it can serve as the appearance subscriber. The holder skips the app bar background
      * when the id is -1.
      */
